The return-to-app state lets the user go on to the final questionnaire, exit, or skip the alert by opening the return notification, but nothing records that one of these has already happened. If the notification is opened before the alert has been built, the alert can still come up afterwards, over the questionnaire. If the user has chosen to exit, opening the notification still sends them to the questionnaire while the study is being finalized. The first choice should be final: no late alert, and later taps or notification openings are ignored. An exit that cannot start because there is no coordinator should not count as a choice.

This state has three ways out. The accept button posts NavigateAppReturnAlertContinue, the cancel button posts NavigateAppReturnAlertExit, and the return notification arrives as AppReturnByNotification. Continue and the notification both move to FinalQuestionnaireState, while Exit calls finalizeStudy(true) on the coordinator. Each branch acts as if it were the only one that could ever run, because the class keeps no record that a way out has been taken.

The first gap is in onLoad. The alert is built inside the callback given to preparePresentation, which takes an activity and so probably runs only once one is available. An action can therefore reach doAction before the callback has run. applicationReturnByNotification does call dismissAlert before changing state, but that only helps if the alert already exists. If the callback is still pending, it later builds the alert for a state the user has already left.

The second gap is on the exit side. Unlike the Continue branch, the Exit branch changes no state itself; it only calls finalizeStudy(true). Finalizing probably takes some time, and until something else moves the state machine on, this state still receives actions. A notification opened in that window goes straight to changeState(FinalQuestionnaireState::class), so a user who has just asked to exit is handed a questionnaire for a study that is being closed.

Both gaps come from the same missing fact, so I want to store it once: a nullable returnOutcome, null while the user has not decided, and otherwise either FinalQuestionnaire or FinishStudy. A separate flag for the pending alert and another for the started exit would also work, but the two could disagree. Calling dismissAlert again later is no cure either, since nothing in this state tells it when the pending callback has finished. Checking the outcome inside the callback covers that case directly.

All three ways out then go through one function, settleReturn, which returns at once if an outcome is already stored. It stores the outcome before calling changeState or finalizeStudy, because either call might synchronously trigger another action or the pending callback, and those must already see the decision. The preparePresentation callback leaves early when the outcome is set, so no alert is built. The button handlers make the same check before they dismiss or post anything: once the state has been left, stateMachine.doAction would probably deliver a stale tap to whichever state is current by then. applicationReturnByNotification also checks before dismissAlert, so that a notification opened during finalization does not close an alert that belongs to something else.

The null coordinator needs care. Today the safe call makes Exit do nothing in that case, and a later notification still leads to the questionnaire. If I stored FinishStudy before looking at the coordinator, that notification would be ignored and the user would have no way forward. So settleReturn reads the coordinator first and returns without storing anything when it is null. The alert has already been dismissed by the button at that point, exactly as it is now, and the notification remains usable.

Take the notification arriving before the callback. With the present lines, AppReturnByNotification calls dismissAlert with nothing to dismiss, changes to FinalQuestionnaireState, and then the callback builds the alert anyway. With the new lines, the same action stores FinalQuestionnaire and changes state, and the callback finds a non-null returnOutcome and returns. Now take Exit followed by AppReturnByNotification with a coordinator present. At present that gives finalizeStudy(true) and then a change to FinalQuestionnaireState. Afterwards it gives finalizeStudy(true) only, because the second action finds FinishStudy stored.

I reset returnOutcome to null at the start of onLoad. The Dagger module constructs the state with a plain constructor call and the factory obtains it from a provider, so each visit probably gets a fresh instance and the reset changes nothing. If an instance were ever reused, though, an old decision would suppress the alert on the next visit, and a single assignment rules that out. Unsupported actions still go to unsupportedAction, whatever the outcome is.

Two assumptions still have to be checked. I use a plain field, which is enough if the presentation callback, the button handlers and doAction all run on the main thread; that is likely for dialog code, but the notification path should be confirmed. The other is whether finalizeStudy(true) can fail and leave this state active. If it can, the notification no longer serves as an accidental way back to the questionnaire, and recovery would have to come from the coordinator.

Tests should hold the preparePresentation callback back, send AppReturnByNotification, then run the callback and assert that no dialog is built and that changeState is called once. A second case should send Exit and then AppReturnByNotification, expecting one finalizeStudy(true), no changeState and no further dismissAlert. A third should repeat that sequence with a null coordinator and expect the move to FinalQuestionnaireState. The ordinary Continue path deserves a case too, with a second accept callback after it that posts nothing.

@@ -4,7 +4,8 @@
  * using texts from the resource model. Each button dismisses the alert and feeds a Continue or
  * Exit action back into the state machine. doAction turns those actions into a move to
  * FinalQuestionnaireState or into finalizeStudy(true). Opening the return notification bypasses
- * the alert and goes straight to the questionnaire.
+ * the alert and goes straight to the questionnaire. The first of these ways out is final: it is
+ * kept in returnOutcome, and an alert, tap or notification that comes later is ignored.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -28,10 +29,30 @@
     @Inject
     lateinit var alertUtils: AlertUtils
 
+    /**
+     * The ways the user can leave this state
+     */
+    private enum class ReturnOutcome {
+        FinalQuestionnaire,
+        FinishStudy
+    }
+
+    // Null until the user has decided how to leave this state
+    private var returnOutcome: ReturnOutcome? = null
+
     override fun onLoad(previousState: IState?) {
+
+        // Every visit starts undecided
+        returnOutcome = null
 
         // Prepare presentation
         presentationManager.preparePresentation { activity ->
+
+            // The user may have opened the notification before the activity was ready. The alert
+            // has nothing left to ask then.
+            if (returnOutcome != null) {
+                return@preparePresentation
+            }
 
             // Get dialog
             val dialog = alertUtils.buildAlertDialogNoCancelable(
@@ -43,6 +64,8 @@
                 object : AlertUtils.AlertCallback() {
 
                     override fun onAcceptAction() {
+                        // Ignore a late tap
+                        if (returnOutcome != null) return
                         presentationManager.dismissAlert()
                         // The button posts an action instead of changing state itself, so the
                         // outcome is decided in doAction below.
@@ -50,6 +73,8 @@
                     }
 
                     override fun onCancelAction() {
+                        // Ignore a late tap
+                        if (returnOutcome != null) return
                         // Dismiss alert
                         presentationManager.dismissAlert()
                         stateMachine.doAction(ActionIdentifier.NavigateAppReturnAlertExit)
@@ -67,14 +92,10 @@
 
     override fun doAction(action: Action) {
         when (action.identifier) {
-            ActionIdentifier.NavigateAppReturnAlertContinue -> stateMachine.changeState(
-                FinalQuestionnaireState::class
+            ActionIdentifier.NavigateAppReturnAlertContinue -> settleReturn(
+                ReturnOutcome.FinalQuestionnaire
             )
-            // finalizeStudy is passed true here, unlike the false used by NavigateAppState.
-            // Nothing happens when the coordinator is null.
-            ActionIdentifier.NavigateAppReturnAlertExit -> stateMachine.coordinator?.finalizeStudy(
-                true
-            )
+            ActionIdentifier.NavigateAppReturnAlertExit -> settleReturn(ReturnOutcome.FinishStudy)
             ActionIdentifier.AppReturnByNotification -> applicationReturnByNotification()
 
             else -> stateMachine.unsupportedAction(action)
@@ -85,9 +106,35 @@
      * The user return opening the notification
      */
     private fun applicationReturnByNotification() {
+        // After an exit the study is being finalized, so the notification leads nowhere.
+        if (returnOutcome != null) return
+
         // The alert built in onLoad may still be showing, so it is dismissed before the state
         // changes.
         presentationManager.dismissAlert()
-        stateMachine.changeState(FinalQuestionnaireState::class)
+        settleReturn(ReturnOutcome.FinalQuestionnaire)
+    }
+
+    /**
+     * Leave this state in the given way, unless the user has already decided
+     */
+    private fun settleReturn(outcome: ReturnOutcome) {
+        if (returnOutcome != null) return
+
+        // The outcome is stored before acting on it, so anything triggered by the call sees it.
+        when (outcome) {
+            ReturnOutcome.FinalQuestionnaire -> {
+                returnOutcome = outcome
+                stateMachine.changeState(FinalQuestionnaireState::class)
+            }
+            ReturnOutcome.FinishStudy -> {
+                // Nothing happens when the coordinator is null. The user stays undecided, so the
+                // notification can still open the questionnaire.
+                val coordinator = stateMachine.coordinator ?: return
+                returnOutcome = outcome
+                // finalizeStudy is passed true here, unlike the false used by NavigateAppState.
+                coordinator.finalizeStudy(true)
+            }
+        }
     }
 }
